The wrong-book list can only be loaded whole. Each row's name is read from the table and then thrown away, so a screen that receives the list cannot narrow it by name afterwards either. Please make it possible to look up wrong books by part of their name, ignoring case and surrounding spaces, across all subjects or within one subject. A null or blank search text should put no limit on the name, so entries without a name still appear then. The existing full listing must keep returning the same rows in the same order.

The only listing offered here is findAllWrongBooks, which takes no arguments and runs `SELECT * FROM WrongBook`. Inside the loop each row becomes a RemoteFile, and the name column gets odd treatment: if it is not NULL, query.getString(nameIdx) is called and its result goes nowhere. The id lands in remoteFile.size, but the name lands in no field at all. A caller holding the finished list has lost the one text a user would most likely search by.

That settles where the work belongs. Narrowing by name cannot happen after the fact in the calling code, because the value is gone by the time the list is returned. It has to happen while the cursor is still on the row. The name is already being fetched at that point, so the lookup mostly means using a value that is currently wasted.

One alternative is to keep the name on the RemoteFile and let callers filter. I would need to pick a field for it, and the existing fields already carry meanings that differ from their names, as size holding the id shows. Adding another such mapping, possibly over something other code reads, is a worse trade than answering the question here and leaving the returned objects exactly as they are.

The other alternative is a LIKE clause in the SQL. The present query passes 0 as its first argument because it has no placeholder, and nothing here binds a value to a statement, so I have no established way to supply the keyword. LIKE also gives % and _ a special meaning, which would need escaping for a plain "contains" search. Comparing in Java treats those characters literally and leaves the one SQL statement untouched. The cost is that every row is still read, which is what the full listing does today and is probably fine for a table of this kind.

So I turn the existing reading code into a private readWrongBooks that takes an optional search text and an optional subject, both null when unused. findAllWrongBooks passes null for both, so neither check can reject a row and the list holds every row in cursor order, as now. Two overloads of findWrongBooksByName sit beside it, one taking just a keyword and one also taking a subjectId. The subject belongs in the lookup because its column index is already resolved before the loop, and a search inside one subject is the natural companion to a search across all.

The keyword is prepared once, before any row is read: trimmed, lowercased with Locale.ROOT, and turned into null if nothing is left. Locale.ROOT matters because the device's default locale can change how letters such as I are lowercased, and a search should not depend on the phone's language. Each name is lowercased the same way before the contains check.

Take four rows: id 1 "Algebra Final" in subject 3, id 2 "algebra quiz" in subject 5, id 3 with a NULL name in subject 3, and id 4 "Optics" in subject 3. Today the only possible answer is all four, and the string "Algebra Final" is read and dropped on the way. With the new lookup, " ALGEBRA " becomes "algebra" and gives ids 1 and 2. The same keyword with subject 3 gives only id 1.

Blank input needs a deliberate rule. If an empty string went straight to contains, it would match every named row but still skip id 3, because a NULL name cannot contain anything. Clearing a search box would then silently hide unnamed entries. Treating null and blank as "no limit" avoids that: "  " with subject 3 gives ids 1, 3 and 4. With a real keyword, a NULL name never matches, and the check tests for null before lowercasing so it cannot throw.

NULL in the subjectId column is the other trap. Reading such a column as a long can yield 0, so a search within subject 0 would pick up rows that belong to no subject. I check isNull first and reject the row whenever a subject is asked for. The comparison puts the primitive from getLong against the boxed subjectId, so it unboxes and compares values, not references.

Two smaller things follow. The list is presized from query.getCount(), which becomes only an upper bound once rows can be skipped, so the comment there has to say so; the capacity itself does no harm. Both checks sit ahead of creating the RemoteFile, so a rejected row costs no object, and skipping it stays inside the existing try, so the cursor is still closed in the finally block. The name is still read for every row, as before.

The database implementation keeps its DAO in a field typed WrongBookDaoImpl, so the new methods are reachable there without touching the WrongBookDao interface; code that holds only the interface type would need them declared there in a later step. A test should pin down the four-row table above: mixed case and padding, the one-subject variant, a blank keyword keeping the unnamed row, a keyword of "%" finding nothing among those names, and a NULL subjectId staying out of a search for subject 0. It should also confirm that findAllWrongBooks still returns all four rows in order.

@@ -1,7 +1,9 @@
 /*
  * Lists and batch-deletes WrongBook rows through one database handle and a WrongBookDeleteAdapter
  * built on the same database. findAllWrongBooks reads each row into a RemoteFile, keeping NULL
- * text columns as null. deleteWrongBooks hands the list to the adapter between c() and l(), with
+ * text columns as null, and findWrongBooksByName does the same for the rows whose name contains a
+ * keyword, in one subject or in all. deleteWrongBooks hands the list to the adapter between c()
+ * and l(), with
  * i() in a finally block so it runs even if the deletion throws.
  */
 package app.dao;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import a1.b_2;
 import app.entity.RemoteFile;
@@ -45,6 +48,25 @@
 
     @Override
     public final ArrayList findAllWrongBooks() {
+        return this.readWrongBooks(null, null);
+    }
+
+
+    // Lists the rows whose name contains keyword, ignoring case and surrounding spaces. A null or
+    // blank keyword puts no limit on the name, so rows with a NULL name are listed as well.
+    public final ArrayList findWrongBooksByName(String keyword) {
+        return this.readWrongBooks(toSearchText(keyword), null);
+    }
+
+
+    // The same lookup, limited to the rows of one subject.
+    public final ArrayList findWrongBooksByName(String keyword, long subjectId) {
+        return this.readWrongBooks(toSearchText(keyword), subjectId);
+    }
+
+
+    // searchText comes from toSearchText. A null searchText or subjectId leaves that check out.
+    private ArrayList readWrongBooks(String searchText, Long subjectId) {
         String str;
         // The first argument is 0 because this SQL has no placeholder.
         a0_2 sql = a0_2.b(0, "SELECT * FROM `WrongBook`");
@@ -56,18 +78,30 @@
             int createDateIdx = b_2.a(query, "createDate");
             int imagePathIdx = b_2.a(query, "imagePath");
             int subjectIdIdx = b_2.a(query, "subjectId");
-            // The list is presized to the row count, and an empty table gives an empty list.
+            // The list is presized to the row count of the whole table, which is an upper bound
+            // when rows are skipped below. If no row is left, the list is empty.
             ArrayList arrayList = new ArrayList(query.getCount());
 
             while (query.moveToNext()) {
+                // The name is only used for the search and is not kept in the RemoteFile.
+                String name = null;
+                if (!query.isNull(nameIdx)) {
+                    name = query.getString(nameIdx);
+                }
+                if (!nameContains(name, searchText)) {
+                    continue;
+                }
+                // A NULL subjectId can read as 0, so it is never taken as a match for a subject.
+                if (subjectId != null && (query.isNull(subjectIdIdx)
+                        || query.getLong(subjectIdIdx) != subjectId)) {
+                    continue;
+                }
+
                 RemoteFile remoteFile = new RemoteFile();
                 // The id column goes into size, which is the value WrongBookDeleteAdapter binds as
                 // the delete key, so rows read here can be deleted by passing them back to
                 // deleteWrongBooks.
                 remoteFile.size = query.getLong(idIdx);
-                if (!query.isNull(nameIdx)) {
-                    query.getString(nameIdx);
-                }
 
                 // createDate is kept as text in url, and imagePath is stored in localPath below.
                 // In both cases a NULL column gives null.
@@ -97,4 +131,23 @@
             sql.t();
         }
     }
+
+
+    // Gives the trimmed, lowercased keyword, or null if there is nothing to search for.
+    private static String toSearchText(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+
+    // A null searchText accepts every name, and any other searchText rejects a null name.
+    private static boolean nameContains(String name, String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
